When an object is deleted or moved out of a group, the tree is told that everything beneath that group changed. Swing then drops the expansion and selection of the siblings that stayed, which is a nuisance in large models. When a parent has only lost children, the tree should instead hear exactly which children went and from which positions, lowest index first, ahead of any other tree event from the same update. Parents whose children were also added or reordered, or whose earlier child list is unknown, should keep getting a structure change as today.

The cause sits at the top of `update`. It invalidates the child caches of every parent touched by `CHILD_ADDED`, `CHILD_REMOVED` or `CHILDREN_CHANGED` before it works anything out. From then on a removed child has no index, because the parent's rebuilt list no longer contains it. The comment in the collecting loop says as much, and the method settles for adding each `CHILD_REMOVED` parent to `structuresChanged`. The information is not really missing, though. It is thrown away a few statements too early.

The cost shows up in Swing. A structure change tells a `JTree` to forget what it knew beneath that path, so expanded siblings collapse and selected descendants are deselected. A removal event touches only the children it names. `TreeView` passes its data events to `update`, so this is the place where the more precise event has to come from. Whether the view restores some expansion itself still has to be checked, but a narrower event should not need that help.

So I look for removals first, while `d_ixCacheMap` still holds the old lists, and build the events at that point. Their indexes therefore refer to the positions the tree was showing. I fire them later, after invalidation, so a listener that queries the model while handling the event gets the present children and not the stale ones. Building early and firing late is the core of the change.

The removed children cannot be found by asking each object for its parent, which is what `toRemovalTreeEvents` does now through `getParentChildMap`. A deleted object probably has no parent any more and would be skipped, and a moved one would report its new parent. I therefore compare the parent's cached list with a fresh one, and hand `toRemovalTreeEvents` the finished map from parent to lost children. The fresh list goes through `SortCache` as well, so both sides are in the order the tree would see.

The comparison is one walk over the old list with a counter into the new one. Take old children a, b, c, d, e and new children a, c, e. The walk matches a, collects b, matches c, collects d and matches e. The counter reaches 3, the size of the new list, so this is a plain removal. Today the tree gets a structure change on the parent; with the new lines it gets a removal event with indexes [1, 3] and children b and d, and a, c and e are left alone.

Now take old children a, b, c and new children c, a. The walk collects a and b, matches c, and ends with the counter at 1 while the new list has 2 entries. Something moved as well as left, so the helper returns an empty set and the parent keeps its structure change. The same rule catches a child that appears only in the new list. I prefer this to working out a mixture of removals and insertions, because a wrong index in a tree event corrupts the view, while a structure change is merely coarse.

There is a subtler mixed case. An object could leave a parent and come back within one batch of events while a sibling is deleted. The lists alone would then look like a plain removal, yet the returning object may also be in `addedObjs` through `PARENT_CHANGED` and would be inserted a second time. For that reason I exclude every parent that also reports `CHILD_ADDED` or `CHILDREN_CHANGED`, gathered over all channels before any parent is judged. Insertion indexes already rely on such parents being invalidated, so a parent that gains a child is probably always reported with `CHILD_ADDED`.

A parent without a cached list falls back too. With no cache there is nothing to compare against, and asking `getChildCache` would quietly build a list from the new data in which nothing is missing. I read the map directly to keep those cases apart. If the list was rebuilt after the data changed but before `update` ran, the walk collects nothing, the set is empty, and the structure change still goes out.

`toAddRemoveTreeEvents` needs a correction before it can serve removals. With `ascending` false it reverses the map, so children at 5, 2 and 7 come out as [7, 5, 2]. `TreeModelEvent` asks for indexes from lowest to highest for removed items too, and Swing's layout code takes the array from its end. Given [7, 5, 2] it would take out index 2 first and then hit the wrong rows at 5 and 7. Both kinds need the same order, so the flag goes away and the result is [2, 5, 7] each time.

In the collecting loop I leave the `addAll` for `structuresChanged` as it is and take the plain-removal parents out afterwards, ahead of the ancestor pruning. The position matters. If such a parent were still in the set during pruning, it could swallow a real structure change further down, and its removal event says nothing about that descendant. I remove the parents one at a time, so the set's own lookup decides each match.

Removals fire before insertions. For a move from one group to another, the tree first loses the object at its old position and then gains it at the new one, which matches the indexes: the removal counts in the old list and the insertion in the rebuilt one. If a parent has itself been detached, its path no longer starts at the root. I expect a `JTree` to ignore a removal there, though this deserves a check by hand. The comments that describe the event kinds, the firing order and the moment of invalidation have to follow.

A test should attach a recording `TreeModelListener`, query a parent's children so the cache exists, and delete two that are not adjacent. It should expect one removal event with ascending old indexes and no structure change for that parent. Further cases are a move between groups, giving a removal followed by an insertion; a removal combined with a reorder, still giving a structure change; and a parent never queried, also giving a structure change. Deleting the last child is worth including, since the new list is then empty and every old child must be named.

@@ -2,8 +2,9 @@
  * Adapts MerlinData to a Swing drag-and-drop tree model whose root is the data itself. Children,
  * parents, names and leaf status all come from each object's entry point. Child lists are cached
  * per parent by identity, so indexes stay fixed until that parent is invalidated. update() turns
- * data-change Events into insertion, structure-change and node-change tree events, and it
- * invalidates the caches before computing any index. Drops and renames are wrapped in AMerlinOps
+ * data-change Events into removal, insertion, structure-change and node-change tree events.
+ * Removal indexes come from the old caches; the caches are then invalidated before any other
+ * index is computed. Drops and renames are wrapped in AMerlinOps
  * that UIHook runs later under a write lock.
  */
 package merlin.treeview;
@@ -280,12 +281,18 @@
 	}
 
 	/**
-	 * We calculate three sets of objects: added objects, objects whose structure beneath them changed,
-	 * and those that just change themselves.
+	 * We calculate four sets of objects: removed children, added objects, objects whose structure
+	 * beneath them changed, and those that just change themselves.
+	 * Removed children are grouped by the parent that lost them, with their indexes before the removal.
 	 * Added objects are grouped by their parent to work out the insert indexes.
 	 * For the others, we fire a structure change or a node change.
 	 */
 	public void update(Events events) {
+
+		// the old indexes of removed children are only known until the caches are invalidated,
+		// so these events are built now and fired further down
+		Map<Object,Set<Object>> removals = findRemovals(events);
+		List<TreeModelEvent> removalEvents = toRemovalTreeEvents(removals);
 
 		// invalidate the child caches of parents whose children changed
 		for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class))
@@ -294,8 +301,8 @@
 		Set<Object> structuresChanged = new LinkedIdentityHashSet();	// updates the whole tree structure beneath the given object
 		Set<Object> nodesChanged = new LinkedIdentityHashSet();	// change the object itself only. used for renaming and error status changes
 		Set<IMerlinObj> addedObjs = new LinkedIdentityHashSet();
-		// A removed child is no longer in its parent's rebuilt cache, so its old index cannot be
-		// looked up; the removal is reported as a structure change of the parent instead.
+		// Every parent that lost a child is collected as a structure change at first; the ones
+		// covered by a removal event are taken out again below.
 		for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class)) {
 			structuresChanged.addAll(channel.getChangedObjs(MerlinData.CHILDREN_CHANGED, MerlinData.CHILD_REMOVED));
 			addedObjs.addAll(channel.getAddedObjs());
@@ -305,6 +312,10 @@
 			Set<? extends IMerlinObj> changedObjs = channel.getChangedNotOfType(MerlinData.SELECTION_CHANGED, MerlinData.PARENT_CHANGED);
 			nodesChanged.addAll(changedObjs);
 		}
+
+		// must happen before the pruning below, since a removal event does not cover descendants
+		for (Object parent : removals.keySet())
+			structuresChanged.remove(parent);
 
 		// remove any structure-change objs that have an ancestor which is also a structure-change obj
 		// the ancestor's structure change already covers them
@@ -325,9 +336,11 @@
 		addedObjs = pruneToHighestParents(addedObjs);
 
 		// translate into tree events for each type
+		for (TreeModelEvent evt : removalEvents)
+			fireTreeNodesRemoved(evt);
 		for (TreeModelEvent evt : toInsertionTreeEvents(addedObjs) )
 			fireTreeNodesInserted(evt);
-		// Insertions fire first, then structure changes, then node changes.
+		// Removals fire first, then insertions, then structure changes, then node changes.
 		for (Object structureChanged : structuresChanged) {
 			TreePath path = getPath(structureChanged);
 			if (path!=null)
@@ -370,6 +383,54 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the parents that only lost children, each mapped to the children it lost. Must be called
+	 * before the child caches are invalidated. A parent that lost children but is not in the result
+	 * needs a structure change.
+	 */
+	private Map<Object,Set<Object>> findRemovals(Events events) {
+
+		// parents that also gained or reordered children cannot be described by a removal alone
+		Set<Object> mixedParents = new LinkedIdentityHashSet();
+		for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class))
+			mixedParents.addAll(channel.getChangedObjs(MerlinData.CHILD_ADDED, MerlinData.CHILDREN_CHANGED));
+
+		Map<Object,Set<Object>> removals = new LinkedIdentityHashMap();
+		for (EventChannel<? extends IMerlinObj> channel : events.getAffectedChannels(IMerlinObj.class)) {
+			for (Object parent : channel.getChangedObjs(MerlinData.CHILD_REMOVED)) {
+				// read the map directly, getChildCache would build a missing cache from the new children
+				SortCache<Object> before = d_ixCacheMap.get(parent);
+				if (before==null || mixedParents.contains(parent)) continue;
+				SortCache<Object> after = new SortCache<>( getChildren(parent) );
+				Set<Object> removed = getRemovedChildren(before, after);
+				if (!removed.isEmpty())
+					removals.put(parent, removed);
+			}
+		}
+		return removals;
+	}
+
+	/**
+	 * @return the children missing from after, or an empty set if after is not simply before with
+	 * some children taken out
+	 */
+	private static Set<Object> getRemovedChildren(SortCache<Object> before, SortCache<Object> after) {
+
+		Set<Object> removed = new LinkedIdentityHashSet();
+		int nKept=0;
+		for (int i=0; i<before.size(); i++) {
+			Object child = before.get(i);
+			if (nKept < after.size()  &&  after.get(nKept) == child)
+				nKept++;
+			else
+				removed.add(child);
+		}
+		// anything left unmatched in after was added or moved
+		if (nKept < after.size())
+			removed.clear();
+		return removed;
 	}
 
 	private Set<Object> getParents(Collection<?> objs) {
@@ -420,14 +481,15 @@
 	}
 
 	private <C,E> List<TreeModelEvent> toInsertionTreeEvents(Set<E> objs) {
-		return toAddRemoveTreeEvents(getParentChildMap(objs), true);
-	}
-
-	private <C,E> List<TreeModelEvent> toRemovalTreeEvents(Set<E> objs) {
-		return toAddRemoveTreeEvents(getParentChildMap(objs), false);
-	}
-
-	private <E> List<TreeModelEvent> toAddRemoveTreeEvents(Map<?,Set<E>> parentChildMap, boolean ascending) {
+		return toAddRemoveTreeEvents(getParentChildMap(objs));
+	}
+
+	// Takes the former parents as a map, since a removed object no longer leads back to its old parent.
+	private <E> List<TreeModelEvent> toRemovalTreeEvents(Map<?,Set<E>> parentChildMap) {
+		return toAddRemoveTreeEvents(parentChildMap);
+	}
+
+	private <E> List<TreeModelEvent> toAddRemoveTreeEvents(Map<?,Set<E>> parentChildMap) {
 
 		List<TreeModelEvent> events = new ArrayList<>(parentChildMap.size());
 
@@ -435,8 +497,8 @@
 			Object parent = entry.getKey();
 			Set<E> childSet = entry.getValue();
 			TreePath parentPath = getPath(parent);
-			// The TreeMap sorts by index. Children at indexes 5, 2 and 7 give an insertion event
-			// of [2, 5, 7], or [7, 5, 2] when the map is taken in descending order for removals.
+			// The TreeMap sorts by index. Children at indexes 5, 2 and 7 give an event of [2, 5, 7];
+			// TreeModelEvent wants lowest to highest for insertions and removals alike.
 			NavigableMap<Integer,Object> indexChildMap = new TreeMap<>();
 			for (E child : childSet) {
 				int index = getIndexOfChild(parent, child);
@@ -447,9 +509,6 @@
 				}
 				indexChildMap.put(index, child);
 			}
-
-			if (!ascending)
-				indexChildMap = indexChildMap.descendingMap();
 
 			int[] childIxes = theUtil.toIntArray(indexChildMap.keySet());
 			Object[] children =  indexChildMap.values().toArray();
